The profile tab tests cover logging out only when the driver confirms. Nothing checks what happens when a driver taps the logout row by accident and backs out of the confirmation. If that tap alone ended the session, or if backing out did, the suite would not say so. Please cover the abandoned case: the driver stays signed in, the screen stays open, nothing else is launched and the backend is not asked to log anyone out. It should also show that the row still works when the driver taps it again and does confirm.

The logout row puts a confirmation between the tap and the sign-out, and a confirmation exists for the person who does not want to go through with it. Both places that use it here take the latest dialog and press its positive button straight away. One waits for the activity to finish, the other for the toast "Logout gagal, coba lagi". Neither pauses between the tap and the answer, so the behaviour the dialog is there to guarantee is never observed.

That gap matters because a plausible mistake slips through it. Suppose the row sends the logout request on tap and also shows the dialog. With a refusing backend, the present lines tap, press the positive button, and see the expected toast, which is all that wait asks for. A driver who only brushed the row would be logged out by a willing backend, and these checks would have nothing to say about it.

I want one new case that asks to log out as D1, calls the dialog off, and checks the state. The dialog must no longer be showing, the activity must not be finishing, no further activity may be started, and the login user must still have the id D1. I drop one leftover started intent before the tap, as the successful logout case already does, so that the check for no started activity concerns the tap and the cancel only.

For backing out I use cancel() on the dialog and not a press of the negative button. The lines I am working from only ever use the positive button, so a negative one is probably there but would have to be checked, and its wording or presence is a design detail. Cancelling is the path a dismissal by the Back key takes, and it is available on every Dialog. After it I idle the main looper, because a cancel listener is delivered as a message and the assertions should run after any such message, not before it.

Checking only the screen would miss a request that is sent quietly, so the backend's logout handler counts its calls and answers with the "failed" message. That handler probably runs off the test thread, which is why the count is an AtomicInteger. Answering with a refusal also keeps the driver signed in through the second half of the case, so the end of the exchange can be recognised by the same toast the refusal case already waits for. Replacing the handler should not reach other tests, since the refusal case does the same thing and the backend is probably set up fresh each time.

A count of zero read right after the cancel would prove little, because a stray request might still be on its way. So the case taps the row again, confirms, waits for the toast and only then expects the count to be 1. With correct behaviour the cancelled tap contributes 0 and the confirmed one 1. If the tap itself sent a request, the two taps would add up to 2 and the comparison would fail. This is not airtight: the toast could come from the stray request while the second is still under way, so a slow exchange might hide the fault now and then. The direct checks after the cancel do not depend on that count, and the second round also shows that calling the dialog off does not leave the row dead.

Three cases now start by tapping the row and fetching the AlertDialog, and the new one does it twice. I put that step in a small static helper, askToLogOut, which returns the dialog without answering it, so each test states its own answer. The two existing cases go through it and still press the positive button, with the same waits following, so what they verify is unchanged.

The comment at the top of the file says logout is checked when it succeeds or is refused. That becomes incomplete, so it gains the case where logout is called off at the confirmation. Only test code is involved, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver app's profile tab under Robolectric against the test backend from TestSupport.
  * It checks the header counts and status badges, where each menu row leads, the about dialog, and
- * logout when it succeeds or is refused. Each test signs a driver in, builds MainActivity and
+ * logout when it succeeds, is refused or is called off at the confirmation. Each test signs a
+ * driver in, builds MainActivity and
  * switches to the profile tab through openProfile. It then clicks views and reads the started
  * intents, dialogs and toasts through Robolectric shadows. Anything the screen fills in from a
  * backend response is awaited with TestSupport.waitFor before it is asserted.
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import thgo.id.driver.R;
@@ -85,6 +89,12 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.lllogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -209,6 +219,34 @@
     }
 
     @Test
+    public void callingOffTheLogoutKeepsTheDriverSignedIn() {
+        MainActivity activity = openProfile(backend, "D1");
+        // Counts the logout requests that reach the backend; refusing them keeps D1 signed in for
+        // the second half of the test.
+        AtomicInteger requests = new AtomicInteger();
+        backend.post("logout", request -> {
+            requests.incrementAndGet();
+            return Backend.message("failed");
+        });
+        ShadowToast.reset();
+        shadowOf(activity).getNextStartedActivity();
+
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.cancel();
+        // A cancel listener would be called through a message, so let the queue drain first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("D1", BaseApp.getInstance(activity).getLoginUser().getId());
+
+        // The row still works afterwards, and only the confirmed attempt is sent.
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "Logout gagal, coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void logoutSignsOutAndOpensLogin() {
         MainActivity activity = openProfile(backend, "D1");
         // Online is set after the screen opens, so the final assertion sees the value written by
@@ -216,9 +254,7 @@
         backend.find("drivers", "id", "D1").addProperty("online", "1");
         shadowOf(activity).getNextStartedActivity();
 
-        activity.findViewById(R.id.lllogout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes after a backend round trip, so the test waits until the activity is
         // finishing.
         TestSupport.waitFor(activity::isFinishing);
@@ -242,8 +278,7 @@
             backend.post("logout", refusal);
             // Clears earlier toasts so the wait can't match the previous round's message.
             ShadowToast.reset();
-            activity.findViewById(R.id.lllogout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> "Logout gagal, coba lagi".equals(ShadowToast.getTextOfLatestToast()));
             // The progress overlay must be hidden again, the activity still open, and D1 still the
             // login user.
